Pulling the header open in the middle of a scroll makes it jump. If the list is scrolled down and the finger first scrolls it back to the top and then keeps dragging, the header leaps open by half the whole travel since touch-down. It often reaches the release state at once. Also, any tiny downward jitter at the top of a list takes the touch away from the list, so taps on rows near the top get cancelled. A pull should begin only after a real vertical drag and should follow the finger from the moment it begins.

Today onInterceptTouchEvent records lastY on ACTION_DOWN and never updates it while it is only watching. On each ACTION_MOVE it computes dy as the raw Y minus that down position. It takes the gesture as soon as dy is positive with atTop() true, or negative with atEnd() true. The event that triggers the interception never reaches onTouchEvent. The next move does, and onTouchEvent adds half of e.getRawY() minus lastY to the top margin. At that point lastY is still the down point.

This causes the jump. Take a list scrolled down by a few hundred pixels. The finger goes down at raw Y 500 and drags down, scrolling the list back to its top around Y 800. At 810 atTop() is true and dy is 310, so the view intercepts. At the next move, 820, the margin becomes -100 + (820 - 500) / 2 = 60, using the -100 header of the existing comments. The header is fully out and already in RELEASE, although the pull itself has covered only 20 pixels. All the travel that went into scrolling the list is counted a second time as pull.

The same measurement causes the second weakness. There is no threshold, so a down with a two-pixel drift downward on a list at its top gives dy = 2, atTop() is true, and the gesture is taken. The list gets a cancel and the tap on the row is lost. A short list that fits on screen is both at its top and at its end. There, a one-pixel drift upward starts a footer pull instead. Sideways swipes with a small vertical part are caught in the same way.

The fix has two parts, and both belong in the interception logic. First, lastY should mean the Y of the previous event everywhere, as its field comment already says. So every watched move updates it, and dy becomes the step since the last move. That step gives the current direction of the finger, even after the finger turns back. When the view intercepts, lastY already holds the intercepting event, so onTouchEvent measures its first delta from there. In the example above, the intercept at 810 has a step of 10 from 800, and lastY becomes 810. The move at 820 then gives -100 + 10 / 2 = -95 and state PULL, so the header follows the finger from the point where the list ran out.

Second, a pull may start only after the gesture has left the platform touch slop, and mostly vertically. For this I keep the raw down position, downX and downY, and take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. A dragging flag remembers that the slop has been passed, so the check runs only until the slop is passed in each gesture. After that, each step is judged only by its sign, by whether that side has a listener, and by atTop or atEnd. The vertical test compares the absolute Y travel from the down point with the absolute X travel. While X dominates, the view keeps watching, so a swipe that turns vertical can still start a pull later.

I considered a simpler fix: setting lastY = e.getRawY() only at the moment of interception, and keeping dy measured from the down point. That removes the jump, but it still judges direction by the total travel. A finger that first scrolls up and then comes back down can show a negative total dy while it is moving down. At a list's end that would start a footer pull against the motion. The per-step direction avoids this. Making the step itself pass a threshold would not work either: single move events are often smaller than the slop, so that is why the slop is measured from the down point.

The refreshing guard needs care as well. At present it returns false before the switch, so while a refresh runs not even the down position is recorded. If onHeaderRefreshComplete or onFooterRefreshComplete arrives while a finger is still down, the next interception would compare against the previous gesture's values. I move the guard inside ACTION_MOVE, after lastY has been updated. The down handling always runs, and the position keeps being followed during a refresh, so nothing is stale when the refresh ends. The content still gets every event while refreshing, as before, because the method still returns false then.

onTouchEvent does not change. Its margin arithmetic, the clamping per direction, and the RELEASE thresholds already work per event once lastY is right when the gesture arrives. The example in its comment, -100 plus a 60 px drag giving -70, stays true. The direction field is still set only where the view intercepts and is cleared on up or cancel. The public listener and completion methods that the fragments call keep their signatures and behaviour.

On edge cases: a step of exactly 0 after the slop is passed intercepts nothing and simply waits for the next move. The dragging flag is reset on every ACTION_DOWN, so a gesture that ends without a pull leaves nothing behind for the next one. Content that is neither a list nor a ScrollView counts as always at its end. It still needs a real upward drag past the slop before the footer comes out, instead of any drift at all.

A test should check these cases with synthetic MotionEvents. A down followed by moves inside the slop must never make onInterceptTouchEvent return true. A drag that starts with the list scrolled and reaches the top mid-gesture must leave the margin moving by half of each step after interception, not half the total. A move that is mostly horizontal must not intercept. A refresh that completes during a held gesture must let the next pull start from the current finger position.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,6 +61,15 @@
 	 * Raw screen Y of the previous event, so each move is measured as a delta.
 	 */
 	private float lastY;
+	/**
+	 * Raw screen position of the down event, so a move counts as a drag only once it leaves the
+	 * touch slop.
+	 */
+	private float downX;
+	private float downY;
+	/** Set once the current gesture has travelled past the touch slop, mostly vertically. */
+	private boolean dragging;
+	private final int touchSlop;
 	/** 1 while pulling the header down, -1 while pulling the footer up. */
 	private int direction;
 	private OnHeaderRefreshListener headerListener;
@@ -68,6 +78,7 @@
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -178,21 +189,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		// While refreshing nothing is intercepted, so the content scrolls normally and no second
-		// pull begins.
-		if (headerState == REFRESHING || footerState == REFRESHING) {
-			return false;
-		}
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The down event goes on to the content, so lastY is recorded here for later move
-			// deltas.
-			lastY = e.getRawY();
+			// The down event goes on to the content, so the start and lastY are recorded here for
+			// later move deltas.
+			downX = e.getRawX();
+			downY = e.getRawY();
+			lastY = downY;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The step since the previous move gives the current direction, even after the finger
+			// has turned back or the content has scrolled to its edge during this gesture.
 			float dy = e.getRawY() - lastY;
+			lastY = e.getRawY();
+			// While refreshing nothing is intercepted, so the content scrolls normally and no
+			// second pull begins; the finger is still followed for when the refresh ends.
+			if (headerState == REFRESHING || footerState == REFRESHING) {
+				return false;
+			}
+			if (!dragging) {
+				float travelY = Math.abs(lastY - downY);
+				// Taps and sideways swipes stay with the content: the finger must leave the touch
+				// slop, mostly vertically, before a pull can begin.
+				if (travelY <= touchSlop || travelY < Math.abs(e.getRawX() - downX)) {
+					break;
+				}
+				dragging = true;
+			}
 			// Takes the gesture only at a scroll edge and only for a side with a listener; from
-			// then on the moves come to onTouchEvent.
+			// then on the moves come to onTouchEvent, measured from this event's lastY rather
+			// than from the down point.
 			if (dy > 0 && headerListener != null && atTop()) {
 				direction = 1;
 				return true;
